The launch cover always draws its ring and orbiting orb at a fixed 288 dp square, centred in the window, whatever the window's size. In split-screen, on small cover displays or in a short landscape window, the ring runs past the edges and the orb is cut off. The "connecting" hint, which sits a fixed distance below the centre, can fall off the bottom or end up away from the ring. The icon should shrink to fit small windows, keep a little space around it, and keep the hint in the same place relative to the ring. Large windows should look exactly as they do today.

Today the constructor computes `size` as ICON_DP times density. It adds the ring straight to `root` as a `size`×`size` view with Gravity.CENTER, and adds the orbit frame beside it with the same parameters. Nothing ever reads the root's actual dimensions for these two views. The only layout-aware code is the layout change listener. It sets the hint's top margin to HINT_TOP_DP dp plus half the cover's height. So at density 2 the ring is 576 px on every window. On a window 500 px tall, that means the top and bottom 38 px of the ring fall outside the window. The hint lands at 208 + 250 = 458 px, which is 42 px from the bottom edge and has no relation to where the ring is.

The cause is that the icon's geometry is expressed in absolute dp and never compared with the space it gets. The fix is to compute a single scale factor from the window size on every layout. That factor is applied to the icon and to the hint's offset together, because the hint's offset was chosen relative to the full-size ring.

The obvious shortcut is to call setScaleX/setScaleY on the ring and the orbit separately, and I reject it. The orbit's pivot is deliberately shifted off centre by RING_Y_UNITS so the rotation swings around the ring's hub. Scaling the orbit about that shifted pivot while the ring scales about its centre would slide the orb's landing point away from the ring. Changing the orbit's pivot would break the rotation instead. So I put both views on one new square FrameLayout, a stage of the same `size`, centred in `root`. I scale only the stage, with its pivot set explicitly to `center`. The orbit keeps its own pivot and rotation, the orb keeps its margins, and everything inside the stage shrinks as one piece.

I could also change the stage's layout size instead of scaling it. That would mean recomputing the orb tile, its margins and the orbit pivot on every layout, and the unit-based constants are written for a fixed `size`. Scaling the stage leaves every existing geometry comment true at the stage's own coordinates. Those are the pivot of 258 px and the orb corner at 253/43 px, both at density 2.

The stage has to stop clipping its children. While the orbit sits at START_ANGLE, or overshoots during the arrive interpolator, parts of the orb may reach past the square. Today nothing clips them except the window. A FrameLayout clips children by default, so calling setClipChildren(false) on the stage keeps the drawing behaviour the same. The stage is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, like every other view in the cover.

The scale rule goes in a small static helper that takes the window width and height, `size` and density. It keeps ICON_MARGIN_DP (24 dp) clear on each side. The room left is the smaller window dimension minus twice that margin. If that room is at least `size`, the scale is exactly 1, so every window large enough today keeps the identical picture. Otherwise the scale is room divided by `size`, floored at MIN_STAGE_SCALE (0.25). With that floor, a window narrower than the margins still shows a small icon rather than a zero-scaled, invisible one. A zero width or height also returns 1, so a degenerate early layout does not collapse the stage.

Take a 1080 × 2000 px cover at density 2. The margin is 96 px and the room is 2000 − 96... actually the smaller side is 1080, so the room is 1080 − 96 = 984. That is at least 576, so the scale is 1. The hint margin is 208 + 1000 = 1208, the same as today. Now take a 1080 × 500 px cover. The room is 500 − 96 = 404, so the scale is 404 / 576 ≈ 0.70. The stage renders at about 404 px, leaving 48 px above and below. The hint offset becomes round(208 × 0.70) = 146, so the top margin is 146 + 250 = 396 instead of today's 458. The hint stays at the same relative spot inside the ring.

The hint's text size is not scaled. It is set in sp so the user's font scaling keeps working, and shrinking it with the icon would hurt readability. Only its position follows the stage.

The existing layout listener is the natural home for this, since it already runs on every layout of `root` and already has the width and height bounds. It now computes the scale first. It applies the scale to the stage only when the value differs from the one stored in a new `stageScale` field, and logs the change as a rounded percentage. Then it uses that scale for the hint margin. The hint's existing rule of reassigning layout params only when the margin changes stays as it is. Setting a view's scale does not request a layout, so applying it from inside the listener cannot loop. `stageScale` starts at 1, matching the stage's initial scale, so a window that never needs shrinking logs nothing and touches nothing. Rotation and multi-window resizes relayout `root`, so the scale follows them without extra wiring.

Other parts interact with this and stay correct. The splash screen's keep-on-screen condition only checks that `root` is laid out, and the listener runs as part of that layout, so the first drawn frame already has the right scale. The orb's own scale animation from START_SCALE to 1 runs inside the stage and composes with the stage's scale. The dissolve animates `root`'s alpha, and unless it is the offline page or animations are off its scale to 1.08, about the root, which multiplies with the stage scale and still looks like the same grow-and-fade. The bars guard, the handoff and remove don't reference the ring or orbit positions. Removing `root` takes the stage with it.

Some comments have to change to stay true. The ICON_DP comment now says that the stage holding the ring and frame can shrink below that size. The HINT_TOP_DP comment now says the offset is scaled with the stage, and gives the 500 px example next to the existing 2000 px one. The listener's comment describes both jobs it now does. The new margin and floor constants each get a comment with worked values, in the file's style.

No public method changes. `show`, `hide`, `isShowing`, `pageLightStatusBars`, the page-event methods and `release` behave as before. MainActivity and the plugin call nothing related to layout, so they are unaffected.

A test should pin down the helper's output. It should return exactly 1 at and above the threshold. With density 2 and `size` 576, that is a smaller side of 672 px. It should return 404/576 for a 500 px side, 0.25 for a side of 100 px, and 1 for a zero dimension. A layout test should check that on a 1080 × 500 px root the stage's scaleX and scaleY equal that factor and the hint's top margin is 396. It should also check that relaying out at 1080 × 2000 restores scale 1 and margin 1208, with the orbit's pivot still at 258 px in stage coordinates.

@@ -54,9 +54,19 @@
 
     /**
      * Side of the square ring and orbit frame in dp; at density 2 it becomes 576 px with its
-     * center at 288.
+     * center at 288. The stage holding both shrinks below this when the window is too small.
      */
     private static final int ICON_DP = 288;
+    /**
+     * Space kept clear on each side of the stage when it has to shrink; at density 2 a window
+     * whose smaller side is 500 px leaves 500 - 2 × 48 = 404 px, so the stage scales to 404 / 576.
+     */
+    private static final int ICON_MARGIN_DP = 24;
+    /**
+     * Floor for the stage scale, so a window narrower than the margins still shows a small icon
+     * rather than none.
+     */
+    private static final float MIN_STAGE_SCALE = 0.25f;
     /**
      * Every *_UNITS constant is multiplied by this and by density: at density 2 one unit is 5 px.
      */
@@ -86,8 +96,10 @@
      */
     private static final long MOTION_WITHOUT_SPLASH_MS = 2500;
     /**
-     * Hint offset below the vertical center, in dp; at density 2 on a 2000 px tall cover the top
-     * margin is 208 + 1000 = 1208.
+     * Hint offset below the vertical center, in dp at full stage size, scaled with the stage so
+     * the hint keeps its place under the ring; at density 2 on a 1080 × 2000 px cover the top
+     * margin is 208 + 1000 = 1208, and on a 1080 × 500 px one the stage scales to about 0.70 and
+     * the margin becomes 146 + 250 = 396.
      */
     private static final int HINT_TOP_DP = 12 + 92;
     private static final long HINT_FADE_MS = 200;
@@ -100,6 +112,14 @@
     private final boolean animationsOff;
     private final boolean coverLightBars;
     private final FrameLayout root;
+    /**
+     * Square holder for the ring and the orbit frame; the only view scaled to fit the window.
+     */
+    private final FrameLayout stage;
+    /**
+     * Scale last applied to the stage, so a layout that keeps it changes and logs nothing.
+     */
+    private float stageScale = 1f;
     private final FrameLayout orbit;
     private final ImageView orb;
     private final TextView hint;
@@ -165,11 +185,21 @@
         root.setFocusable(false);
         root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // Ring and orbit share one square stage, so shrinking the stage about its center keeps
+        // the orb's pivot and landing point in place relative to the ring. The turned orb may
+        // reach past the square, so the stage does not clip it.
+        stage = new FrameLayout(activity);
+        stage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stage.setClipChildren(false);
+        stage.setPivotX(center);
+        stage.setPivotY(center);
+        root.addView(stage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
         ImageView ring = new ImageView(activity);
         ring.setScaleType(ImageView.ScaleType.FIT_XY);
         ring.setImageResource(R.drawable.opitor_launch_ring);
         ring.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        root.addView(ring, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        stage.addView(ring, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         orbit = new FrameLayout(activity);
         orbit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -177,7 +207,7 @@
         // Rotation pivot is shifted from the frame center by RING_Y_UNITS; at density 2 the pivot
         // Y is 288 - 30 = 258 px.
         orbit.setPivotY(size / 2f + RING_Y_UNITS * UNIT_DP * density);
-        root.addView(orbit, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        stage.addView(orbit, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         // At density 2: 50 × 2.5 × 2 = 250 px.
         int tile = Math.round(ORB_TILE_UNITS * UNIT_DP * density);
@@ -210,10 +240,19 @@
         hint.setAlpha(0f);
         root.addView(hint, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Keeps the hint HINT_TOP_DP below the vertical center on every layout.
+        // On every layout, fits the stage to the window and keeps the hint HINT_TOP_DP below the
+        // vertical center, both scaled by the same factor.
         root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> {
+            float scale = stageScale(r - l, b - t, size, density);
+            // Scaling requests no layout, so applying it here cannot loop.
+            if (scale != stageScale) {
+                stageScale = scale;
+                stage.setScaleX(scale);
+                stage.setScaleY(scale);
+                log("icon scaled to " + Math.round(scale * 100) + "% to fit the window");
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hint.getLayoutParams();
-            int top = Math.round(HINT_TOP_DP * density) + (b - t) / 2;
+            int top = Math.round(HINT_TOP_DP * density * scale) + (b - t) / 2;
             // Reassigns only on a change, so a layout with the margin already right requests no
             // further layout.
             if (params.topMargin != top) {
@@ -559,6 +598,22 @@
     }
 
     /**
+     * Exactly 1 when the stage fits the window's smaller side with ICON_MARGIN_DP to spare on
+     * each side, or when the window has no size yet; otherwise the largest scale that fits, never
+     * below MIN_STAGE_SCALE.
+     */
+    private static float stageScale(int width, int height, int size, float density) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float room = Math.min(width, height) - 2 * ICON_MARGIN_DP * density;
+        if (room >= size) {
+            return 1f;
+        }
+        return Math.max(MIN_STAGE_SCALE, room / size);
+    }
+
+    /**
      * true when the system has turned motion off (animators disabled, or the
      * global duration scale at zero). Read once at attach.
      */
